The MobileCore interstitial adapter displays the ad as soon as AdMob requests it, and its showInterstitial does nothing. AdMob expects a request to only load the ad and to show it later, at a moment the app chooses, so today ads can pop up unasked. AdMob also never learns that the ad opened. When the user closes it, AdMob is told twice. The adapter should load on request and report the load once MobileCore is ready, including an ad that is already waiting. It should display only when AdMob asks, report opening, and report closing exactly once.

Today `requestInterstitialAd` does two jobs at once. It stores the listener in the static `s_interstitialListener`, initialises MobileCore the first time from the JSON `hashcode`, and registers this class as the ad-unit listener. Then, on every request that gets past initialisation, it calls `MobileCore.showInterstitial` right away. The overridden `showInterstitial()` has an empty body. So the load-then-show contract of `CustomEventInterstitial` is broken. The ad goes on screen during the request. `AD_UNIT_READY` may report `onAdLoaded` afterwards. When AdMob finally asks the adapter to show, nothing happens.

Closing has a second flaw. MobileCore's `onConfirmation` callback is posted to the UI thread as `onAdClosed`, and the `AD_UNIT_DISMISSED` event is posted as `onAdClosed` as well. For one ad the user dismisses, AdMob can receive two close callbacks. Nothing in the class ever calls `onAdOpened`, so AdMob cannot tell when the interstitial covers the app.

I want the request to only load. Loading means answering from MobileCore's readiness events, which the class already receives in `onAdUnitEvent`. Displaying moves into `showInterstitial()`, which already exists for this purpose. To do that, the adapter has to remember whether MobileCore last reported an ad ready. Then a request made while an ad is already waiting can answer at once instead of hanging until an event that may not come again. It also has to remember whether it is currently showing an ad, so that the two close signals collapse into one.

I use two static booleans next to `m_bIsInitialised`: `s_bIsAdReady` and `s_bIsShowing`. They are static for the same reason as the listener. MobileCore is initialised once and holds a single registered listener, the first adapter instance to complete initialisation. Readiness is a property of the SDK, not of a particular adapter object, and events caused by one request reach whichever listener is current. A per-instance field would split state that MobileCore itself keeps global.

Threading matters here. `onAdUnitEvent` and `onConfirmation` are probably called from a MobileCore thread. That is presumably why every callback is posted with `runOnUiThread` today. I keep the rule that the flags are read and written only inside runnables posted to the main activity's UI thread. On the event side I set `s_bIsAdReady = true` just before `onAdLoaded` in the `AD_UNIT_READY` runnable, and clear it just before `onAdFailedToLoad(0)` in the `AD_UNIT_NOT_READY` runnable. The readiness check at the end of a request is posted the same way. `showInterstitial()` wraps its whole body in `runOnUiThread` as well. AdMob probably calls it on the main thread anyway, in which case `runOnUiThread` runs the body immediately, so this costs nothing and keeps every access on one thread without `volatile` or locking.

I considered leaving the display in the request and only fixing the double close. That keeps the unwanted behaviour, though: AdMob and the app lose control over timing, and the later `onAdLoaded` describes an ad that is already on screen. I also considered asking MobileCore directly whether an interstitial is ready. The class only uses `init`, `setAdUnitEventListener` and `showInterstitial`, and the readiness events already carry that information, so tracking them is the grounded choice.

The new end of `requestInterstitialAd` posts a runnable that calls `s_interstitialListener.onAdLoaded()` if `s_bIsAdReady` is set, and otherwise does nothing. In that case the next `AD_UNIT_READY` or `AD_UNIT_NOT_READY` event answers the request through `onAdUnitEvent`, as it does today. The early returns above stay untouched. A null server parameter and a `JSONException` still fail with `AdRequest.ERROR_CODE_INVALID_REQUEST`, and the null-hashcode branch still returns silently.

`showInterstitial()` first checks `s_bIsAdReady`. If no ad is ready, it only logs and returns. `CustomEventInterstitialListener` has no "failed to show" callback, and AdMob should only call show after `onAdLoaded` anyway. When an ad is ready, it clears `s_bIsAdReady` because the ad is about to be consumed, and sets `s_bIsShowing`. It then reports `onAdOpened` and calls `MobileCore.showInterstitial` with the same `CallbackResponse` shape as before. The confirmation runnable now calls a small private static `reportClosed()` instead of `onAdClosed` directly. The `AD_UNIT_DISMISSED` runnable calls the same helper. `reportClosed()` returns early unless `s_bIsShowing` is set, clears it, and then calls `onAdClosed`. Whichever signal arrives first produces the single close, and the second is ignored.

Here is a first request with `{"hashcode":"h1"}`. Under the present lines it parses `h1`, calls `MobileCore.init` and `setAdUnitEventListener`, sets `m_bIsInitialised`, and immediately calls `MobileCore.showInterstitial`. Later, `AD_UNIT_READY` yields `onAdLoaded`, AdMob's call to `showInterstitial()` does nothing, and dismissal yields `onAdClosed` from `onConfirmation` and again from `AD_UNIT_DISMISSED`. Under the new lines the same request initialises in the same way. The posted check finds `s_bIsAdReady` false and stays silent. `AD_UNIT_READY` sets the flag and yields `onAdLoaded`. AdMob's `showInterstitial()` yields `onAdOpened` and puts the ad on screen. Dismissal yields exactly one `onAdClosed`.

Now a second request made after MobileCore has reported ready but before anything was shown. Today it would display the ad at once. With the change, `m_bIsInitialised` skips the init block, the posted check sees `s_bIsAdReady` true, and `onAdLoaded` is reported immediately to the new listener.

There are edge cases. A `AD_UNIT_DISMISSED` event that arrives when the adapter did not start a display, such as a stray event from the SDK, no longer reaches AdMob as a close. That is the intended outcome, since AdMob was never told anything opened. If MobileCore fires `AD_UNIT_READY` again while `s_bIsAdReady` is already true and a request has already been answered from the flag, AdMob can see `onAdLoaded` twice. That was already possible with the existing event handling, and the SDK probably fires ready once per fetched ad. Because the flag is cleared when an ad is shown, a request made right after a display waits for the next readiness event instead of claiming a consumed ad.

The header comment says a request "asks MobileCore to show an interstitial", which becomes false, so I rewrite it. It should say the adapter waits for readiness, displays only in `showInterstitial`, and touches the new state only on the UI thread. The comment that says display runs on every request and maps confirmation to closing moves with the call into `showInterstitial()` and is reworded. The comments about the static listener, `m_bIsInitialised`, error code 0 and unlisted event types stay true as they are. No imports change, because everything used is already imported.

On the caller side, the mediation test builds an adapter and calls `requestInterstitial` with `{"hashcode":"h1"}`. That still compiles, and the request path up to initialisation behaves as before. What changes is that the request alone no longer calls `MobileCore.showInterstitial`. A test should pin down several things. A request followed by `AD_UNIT_READY` gives exactly one `onAdLoaded` and no display. `showInterstitial()` before any readiness does nothing. `showInterstitial()` after readiness gives `onAdOpened` and one display. Confirmation plus `AD_UNIT_DISMISSED` together give exactly one `onAdClosed`. A second request while the flag is set answers with `onAdLoaded` without waiting for an event.

@@ -1,9 +1,11 @@
 /*
  * Bridges an AdMob custom-event interstitial request to the MobileCore SDK. A request stores its
  * listener in a static field, initialises MobileCore once from a JSON server parameter, and then
- * asks MobileCore to show an interstitial. Readiness, failure and dismissal arrive later through
- * onAdUnitEvent, which this same class receives as the registered ad-unit listener. Every callback
- * is posted to the main activity's UI thread before it reaches the AdMob listener.
+ * waits for MobileCore to report an interstitial ready; the ad is only displayed when AdMob calls
+ * showInterstitial. Readiness, failure and dismissal arrive through onAdUnitEvent, which this same
+ * class receives as the registered ad-unit listener. Every callback is posted to the main
+ * activity's UI thread before it reaches the AdMob listener, and the ready and showing state is
+ * only touched there.
  */
 package com.zenlelor.adMobMediation;
 
@@ -37,6 +39,18 @@
 	 * and the next request tries initialisation again.
 	 */
 	private static boolean m_bIsInitialised = false;
+	
+	/**
+	 * Whether MobileCore last reported an interstitial as ready and it has not been shown since.
+	 * Lets a request answer at once when an ad is already waiting. UI thread only.
+	 */
+	private static boolean s_bIsAdReady = false;
+	
+	/**
+	 * True between displaying an interstitial and reporting it closed, so the confirmation callback
+	 * and the dismissal event together produce a single onAdClosed. UI thread only.
+	 */
+	private static boolean s_bIsShowing = false;
 	
 	@Override
 	public void onDestroy() {
@@ -84,23 +98,55 @@
 		    }
 		}
 		
-		// Runs on every request once initialisation has passed; MobileCore's confirmation callback
-		// is reported to AdMob as the ad closing.
-		MobileCore.showInterstitial(NMALib.getMainActivity(), new CallbackResponse() {
+		// Once initialised, a request only loads. An ad MobileCore has already reported ready is
+		// confirmed at once; otherwise the next AD_UNIT_READY or AD_UNIT_NOT_READY event answers.
+		NMALib.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
-			public void onConfirmation(TYPE type) {
-				Log.d(TAG, "onConfirmation");
-				NMALib.getMainActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						s_interstitialListener.onAdClosed();
-					}});
-			}
-		});
+			public void run() {
+				if( s_bIsAdReady )
+					s_interstitialListener.onAdLoaded();
+			}});
 	}
 	@Override
 	public void showInterstitial() {
-		
+		NMALib.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if( !s_bIsAdReady )
+				{
+					// AdMob should only ask after onAdLoaded; with no ready ad there is nothing to show.
+					Log.d(TAG, "showInterstitial without a ready ad");
+					return;
+				}
+				
+				s_bIsAdReady = false;
+				s_bIsShowing = true;
+				s_interstitialListener.onAdOpened();
+				
+				// MobileCore's confirmation callback is reported to AdMob as the ad closing.
+				MobileCore.showInterstitial(NMALib.getMainActivity(), new CallbackResponse() {
+					@Override
+					public void onConfirmation(TYPE type) {
+						Log.d(TAG, "onConfirmation");
+						NMALib.getMainActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								reportClosed();
+							}});
+					}
+				});
+			}});
+	}
+	
+	/**
+	 * Reports the displayed interstitial as closed once, whichever of the confirmation callback
+	 * and the dismissal event arrives first. Runs on the UI thread only.
+	 */
+	private static void reportClosed() {
+		if( !s_bIsShowing )
+			return;
+		s_bIsShowing = false;
+		s_interstitialListener.onAdClosed();
 	}
 	@Override
 	public void onAdUnitEvent(MobileCore.AD_UNITS adUnit, EVENT_TYPE eventType) {
@@ -110,7 +156,7 @@
 			NMALib.getMainActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					s_interstitialListener.onAdClosed();
+					reportClosed();
 				}});
 			break;
 		case AD_UNIT_NOT_READY:
@@ -119,6 +165,7 @@
 				public void run() {
 					// Reports error code 0 rather than the invalid-request code used in
 					// requestInterstitialAd.
+					s_bIsAdReady = false;
 					s_interstitialListener.onAdFailedToLoad(0);
 				}});
 			break;
@@ -126,6 +173,7 @@
 			NMALib.getMainActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					s_bIsAdReady = true;
 					s_interstitialListener.onAdLoaded();
 				}});
 
